ServerInfo is hard to read for a class that only builds and parses one encrypted hex string. The 2000-byte work size appears twice as a bare number. The result is copied out of the work buffer by a hand-written loop. A string literal is wrapped in a needless constructor. The decode parameter is named after, and shadows, the EncodedTID field, so a comment is needed to explain it. Several local names say "offset" or "Byte" for values that are not offsets or bytes. The class should read plainly and behave exactly as it does now, since its strings travel between client and server.

ServerInfo does two symmetric things. create joins CPMS_IP, CPMS_Port, TID and Key_Seq into a "IP=...; Port=...; TID=...; Key_Seq=..." string, encrypts it with Cryptography.FIXED_KEY into a scratch array and hex-dumps the used part. setServerInfo hex-decodes a string, decrypts it into a scratch array, trims the result and picks the four values back out with PacketStringHelper. The logic is fine. The idioms around it are dated and they hide what is going on.

The first problem is the literal 2000, which appears in both methods. It is the size of the work buffer that encrypt and decrypt write into. If someone changes it in one place and not the other, the two directions could quietly disagree about how large a payload they accept. I want one private constant, shared by both methods, so the number has a name. The constant is private and static, so no caller sees it.

The second problem is the copy in create. The method allocates an array of length encodedOffset and fills it element by element from encodeByte. Arrays.copyOf(encodeByte, encodedLength) says the same thing in one call. It is in the standard library and needs only a java.util.Arrays import. For every value encrypt can return while staying inside the buffer, the two forms match exactly. Suppose encrypt returns 48: the loop copies indices 0 to 47 into a new 48-byte array, and copyOf returns a new 48-byte array with the same contents. A negative count throws NegativeArraySizeException in both forms. A count above the buffer length is the one case where they differ: the loop would throw, while copyOf would pad with zeros. That case probably cannot arise, because encrypt would have had to write past the end of its own destination first. I consider System.arraycopy into a pre-sized array, but that keeps the two-step shape I am trying to remove. copyOfRange with a start of 0 is just a noisier copyOf.

The third problem is new String("IP=" + ...). The concatenation already produces a String, so the constructor only makes a second copy. A plain concatenation expression gives the same characters. For CPMS_IP "10.0.0.1", CPMS_Port 9000, TID "T1" and Key_Seq 3, both forms give "IP=10.0.0.1; Port=9000; TID=T1; Key_Seq=3". I deliberately do not switch to String.format. A %d conversion goes through the default locale, and under some locales it could print the port and key sequence with other digits. That would change the plaintext the server decrypts. Concatenation of an int does not depend on locale, so it stays.

The fourth problem is naming. setServerInfo takes a parameter called EncodedTID, the same name as the field, and a comment exists only to warn that the parameter shadows the field. The value is not an encoded TID anyway. It is the whole encrypted server-info string that create produces. Renaming the parameter to encodedServerInfo removes the shadowing, and the comment can then simply say that the EncodedTID field is left untouched. Parameter names are not part of a Java method's call contract, so Manager's call setServerInfo(serverInfoString) compiles and behaves as before.

The other locals get the same treatment. In create, encodedOffset is really the number of bytes encrypt produced, so encodedLength fits. In setServerInfo, decodedOffset holds the result of Cryptography.getEncodedLength, which is a length and not an offset, so it also becomes encodedLength. decodedServerInfoByte is a String, not a byte array, so it becomes decodedServerInfo. hexDeByte and encodedServerInfoByte really are byte arrays, so they keep their names.

In setServerInfo I also collapse the two-step "new String(decodeByte)" followed by reassigning the trimmed result into a single new String(decodeByte).trim(). I keep decoding the whole work buffer and relying on trim to drop the trailing NULs. I cannot be sure what decrypt's return value means, so switching to a bounded decode would be a change in behaviour, not a change of idiom. The comment about decoding the full buffer stays, reworded to refer to the work buffer instead of the literal size.

Several things must stay exactly as they are: the charset handling, the key, the field order and separators in the plaintext, the final trim of the hex dump, and the order of the PacketStringHelper lookups with their exceptions. getBytes() and new String(byte[]) keep using the platform default charset, and the existing comment saying so remains true. A string that create produced before this work must decode to the same four values afterwards, and create must produce byte-identical hex for the same inputs. OutputHelper appends create().trim() to its output and Manager feeds such a string back into setServerInfo, so this round trip is the contract that matters. The public accessors are untouched, so Bind, Service and OutputHelper compile unchanged.

The comments beside the changed lines have to stay accurate. The comment in create now describes copying the written prefix, without naming a loop. The comment in setServerInfo no longer mentions shadowing, because there is none.

A test should fix the round trip. Set CPMS_IP "10.0.0.1", CPMS_Port 9000, TID "T1" and Key_Seq 3, call create, feed the result to a fresh ServerInfo's setServerInfo, and assert that all four getters return those values. It should also assert that getEncodedTID is still null afterwards. A second test should record create's hex output for those inputs before the refactor and assert that it is identical afterwards. That pins down that no byte of the wire format has moved.

@@ -7,6 +7,8 @@
  * returned by its accessors.
  */
 package kr.co.altetra.rnd.service;
+
+import java.util.Arrays;
 
 import kr.co.altetra.rnd.exception.MalFormattedParamException;
 import kr.co.altetra.rnd.exception.TeleditClientException;
@@ -22,54 +24,51 @@
 	private String TID;             /* TID */
 	private int Key_Seq;            /* Key Sequence */
 
+	/* Size of the work buffer that encrypt and decrypt write into */
+	private static final int CRYPTO_BUFFER_SIZE = 2000;
+
 	/* CPMS_IP, CPMS_Port, TID, Key_Seq를 문자열로 만들어 암호화한 뒤 hex 문자열로 반환한다. */
 	public String create()
 	{
-		String serverInfoString = new String("IP=" + this.CPMS_IP + "; Port=" + this.CPMS_Port + "; TID=" + this.TID + "; Key_Seq=" + this.Key_Seq);
+		String serverInfoString = "IP=" + this.CPMS_IP + "; Port=" + this.CPMS_Port + "; TID=" + this.TID + "; Key_Seq=" + this.Key_Seq;
 
 		// getBytes() and new String(byte[]) below both use the platform default charset.
 		byte[] serverInfoByte = serverInfoString.getBytes();
 
-		byte[] encodeByte = new byte[2000];
+		byte[] encodeByte = new byte[CRYPTO_BUFFER_SIZE];
 
-		// encrypt writes into the fixed 2000-byte buffer and returns the count of bytes written.
-		// The loop then copies exactly that prefix, so the hex dump leaves out the unused tail.
-		int encodedOffset = Cryptography.encrypt(encodeByte, serverInfoByte, Cryptography.FIXED_KEY, serverInfoByte.length);
+		// encrypt writes into the fixed work buffer and returns the count of bytes written.
+		// Only that prefix is copied out, so the hex dump leaves out the unused tail.
+		int encodedLength = Cryptography.encrypt(encodeByte, serverInfoByte, Cryptography.FIXED_KEY, serverInfoByte.length);
 
-		byte[] encodedServerInfoByte = new byte[encodedOffset];
-
-		for(int arrayIndex = 0; arrayIndex < encodedOffset; arrayIndex++) {
-			encodedServerInfoByte[arrayIndex] = encodeByte[arrayIndex];
-		}
+		byte[] encodedServerInfoByte = Arrays.copyOf(encodeByte, encodedLength);
 
 		return HexaHelper.getHexaDump(encodedServerInfoByte).trim();
 	}
 
 
 	/* 암호화된 hex 문자열을 복호화하여 CPMS_IP, CPMS_Port, TID, Key_Seq를 저장한다. */
-	public void setServerInfo(String EncodedTID) throws MalFormattedParamException, TeleditClientException
+	public void setServerInfo(String encodedServerInfo) throws MalFormattedParamException, TeleditClientException
 	{
-		byte[] hexDeByte = HexaHelper.getDeHexaDumpBytes(EncodedTID);
+		byte[] hexDeByte = HexaHelper.getDeHexaDumpBytes(encodedServerInfo);
 
-		byte[] decodeByte = new byte[2000];
+		byte[] decodeByte = new byte[CRYPTO_BUFFER_SIZE];
 
 		// The length passed to decrypt is derived from the hex-decoded byte count by
 		// getEncodedLength, not from the hex string's length.
-		int decodedOffset = Cryptography.getEncodedLength(hexDeByte.length);
+		int encodedLength = Cryptography.getEncodedLength(hexDeByte.length);
 
-		Cryptography.decrypt(decodeByte, hexDeByte, Cryptography.FIXED_KEY, decodedOffset);
+		Cryptography.decrypt(decodeByte, hexDeByte, Cryptography.FIXED_KEY, encodedLength);
 
-		// The whole 2000-byte buffer is decoded. trim() then removes the trailing NUL characters,
+		// The whole work buffer is decoded. trim() then removes the trailing NUL characters,
 		// which are at or below U+0020, from the unused tail.
-		String decodedServerInfoByte = new String(decodeByte);
+		String decodedServerInfo = new String(decodeByte).trim();
 
-		decodedServerInfoByte = decodedServerInfoByte.trim();
-
-		// The parameter shadows the EncodedTID field, which this method leaves unchanged.
-		this.CPMS_IP = PacketStringHelper.getString(decodedServerInfoByte, "IP");
-		this.CPMS_Port = PacketStringHelper.getInt(decodedServerInfoByte, "Port");
-		this.TID = PacketStringHelper.getString(decodedServerInfoByte, "TID");
-		this.Key_Seq = PacketStringHelper.getInt(decodedServerInfoByte, "Key_Seq");
+		// The EncodedTID field is left unchanged by this method.
+		this.CPMS_IP = PacketStringHelper.getString(decodedServerInfo, "IP");
+		this.CPMS_Port = PacketStringHelper.getInt(decodedServerInfo, "Port");
+		this.TID = PacketStringHelper.getString(decodedServerInfo, "TID");
+		this.Key_Seq = PacketStringHelper.getInt(decodedServerInfo, "Key_Seq");
 	}
 
 
